Sending to the host blocks whoever asks to send. Keystrokes and the keep-alive timer both write straight to the socket under one lock, so a host that stops reading can freeze the caller and everything queued behind it. A failed send is also silently dropped on the assumption that the reader will notice. When the peer has vanished, the reader may stay blocked forever, so the session still looks connected.

Sending should never block callers and must keep its order. A failed send should end the session and tell the protocol layer exactly once. A deliberate disconnect should still get already-requested data out, with a bounded wait.

Right now `write` is a synchronized method that calls `socket.getOutputStream().write(data)` on whatever thread asked. That thread is the FSM when it answers negotiation or sends a screen, and the daemon `Timer` when it sends IAC NOP. A socket write blocks once the kernel send buffer is full, and that happens when the host stops draining its receive window. The caller then sits inside the monitor, and every other writer queues up behind it. For the FSM this can mean the thread handling user input hangs with no way out except closing the socket from somewhere else.

The catch block is the second problem. It swallows the `IOException` with the comment "the connection has ended; the reader tells the FSM". That holds when the host closes cleanly, because `read` then returns -1 or throws and reaches `disconnect(); fsm.onDisconnect();`. It does not hold for a half-open connection, where the peer is gone but no FIN or RST ever arrives. In that case `read()` blocks indefinitely while the NOP writes start failing. Take a config with a NOP interval of 30 seconds, so `nopMillis` is 30000. Today each NOP write either piles up or throws after the retransmission timeout, and the exception is dropped. `isConnected()` keeps returning true and `onDisconnect` never fires. The NOP keep-alive exists precisely to surface this, yet its result is ignored.

I want a dedicated writer thread fed by a `LinkedBlockingQueue<byte[]>`. `write` becomes a non-blocking enqueue. It copies the array so a caller that reuses its buffer cannot change bytes already queued, and it drops data once the connection is no longer open. Dropping matches today's visible behaviour, where writing to a closed socket throws and the catch swallows it. The writer thread takes arrays in FIFO order and writes them, so the order of negotiation replies and data streams is kept exactly as the FSM produced it. Because `write` is `void` and never threw, the FSM's `connection.write(...)` call and the timer's NOP call compile and behave the same from the caller's side. They simply return at once.

I considered two alternatives. One was a socket write timeout, but plain Java sockets have no such option, so it would not solve the blocking. The other was to keep synchronous writes and only react to the failure, but then the caller still blocks for the whole retransmission period. A single queue and a single writer keeps the threading model simple: one reader, one writer, and the rest of the program unchanged.

Loss detection now happens in two places, a reader that hits end-of-stream and a writer that hits an `IOException`. Both must lead to exactly one `fsm.onDisconnect()`. The `volatile boolean open` only supports check-then-act, which can race between the two threads. So I turn it into an `AtomicBoolean` and route both paths through one private method guarded by `getAndSet(false)`. That method cancels the NOP timer, clears the queue, interrupts the writer so a blocked `take()` throws, closes the socket, and then notifies the FSM. It keeps the old order of closing first and notifying second. The half-open example now goes like this: the NOP write throws in the writer thread, the session closes, `isConnected()` turns false, and the FSM hears about it once. The reader's blocked `read` then fails on the closed socket and finds the flag already cleared.

An explicit `disconnect()` needs different handling. Today writes are synchronous, so everything a caller sent before calling `disconnect` is already on the wire. With a queue, closing the socket at once could drop the last keystroke. So `disconnect` clears the flag, which stops new writes, and enqueues a private empty-array sentinel compared by identity. It then joins the writer for at most `DRAIN_MILLIS` before closing the socket. Normally the writer finishes the queue and exits, and `disconnect` returns almost immediately. If the writer is stuck on a dead socket, the close after the timeout makes its write throw. It then reaches the loss path, finds the flag already false and returns without notifying. That matches today, where a user-initiated disconnect never calls `onDisconnect`. When the session had already been lost, `wasOpen` is false, so the join is skipped, and a `disconnect` called from inside `onDisconnect` on the writer thread cannot wait on itself.

The writer starts in `connect` right after the flag is set and before `fsm.onConnected()`. Anything the FSM sends on connect lands in the queue and goes out in order. Sending before the writer ran would have been fine too, since the queue holds it. The NOP timer keeps calling `write`, so its comment stays true. The class comment that names only the reader thread has to mention the writer. The catch comment about the reader telling the FSM disappears, because it is no longer how loss is found. `isConnected()` reads the atomic flag.

There are still edge cases. `disconnect` before any `connect` still reaches `socket.close()` on a null socket as it does today, and I leave that alone. If the reader notices loss before `nopTimer` is assigned, a timer may still be created afterwards. Its writes are dropped because the flag is false, as they would be today. The sentinel cannot collide with caller data, because callers' arrays are cloned into fresh instances and the sentinel is never exposed.

A test should cover several things. Writes issued from several threads come out on a local server socket in enqueue order. A server that accepts but never reads does not block `write`. When the server's socket is reset, the FSM gets exactly one `onDisconnect`, even when reader and writer both fail. `disconnect()` right after a `write` still delivers those bytes to the server before the close. After `disconnect()`, `isConnected()` is false and later writes are ignored.

@@ -5,6 +5,9 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -13,14 +16,19 @@
 import org.quamenex.tls.TlsTrustManager;
 
 /**
- * The socket to the host, plain or TLS, and the reader thread that feeds the FSM.
+ * The socket to the host, plain or TLS, the reader thread that feeds the FSM,
+ * and the writer thread that sends what the FSM queues, in order.
  */
 public class TelnetConnection {
     private final ConnectionConfig config;
     private final TelnetFSM fsm;
     private Socket socket;
+    private static final byte[] END = new byte[0]; // tells the writer to stop, by identity
+    private static final long DRAIN_MILLIS = 1000;
     private Timer nopTimer;
-    private volatile boolean open;
+    private Thread writer;
+    private final BlockingQueue<byte[]> outbound = new LinkedBlockingQueue<>();
+    private final AtomicBoolean open = new AtomicBoolean();
 
     public TelnetConnection(ConnectionConfig config, TelnetFSM fsm) {
         this.config = config;
@@ -41,7 +49,10 @@
                 throw e instanceof IOException io ? io : new IOException("TLS setup failed", e);
             }
         }
-        open = true;
+        open.set(true);
+        writer = new Thread(this::writeLoop, "tn3270-writer");
+        writer.setDaemon(true);
+        writer.start();
         fsm.onConnected(); // before the reader hands it the host's first bytes
         Thread reader = new Thread(this::read, "tn3270-reader");
         reader.setDaemon(true);
@@ -63,22 +74,50 @@
         } catch (IOException e) {
             // closed
         }
-        if (!open) return;
-        disconnect();
+        connectionLost();
+    }
+
+    /** Queues data for the writer thread, so a stalled host never blocks the caller; dropped once closed. */
+    public void write(byte[] data) {
+        if (open.get()) outbound.add(data.clone());
+    }
+
+    private void writeLoop() {
+        try {
+            for (byte[] data; (data = outbound.take()) != END; ) socket.getOutputStream().write(data);
+        } catch (InterruptedException e) {
+            // the connection was dropped
+        } catch (IOException e) {
+            connectionLost(); // a host that vanished may never end the reader
+        }
+    }
+
+    /** Ends the session; what was already queued is sent first, waiting at most DRAIN_MILLIS. */
+    public void disconnect() {
+        boolean wasOpen = open.getAndSet(false);
+        if (nopTimer != null) nopTimer.cancel();
+        if (wasOpen && writer != null) {
+            outbound.add(END);
+            try {
+                writer.join(DRAIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        closeSocket();
+    }
+
+    /** Ends a connection that the host or the network dropped, and tells the FSM exactly once. */
+    private void connectionLost() {
+        if (!open.getAndSet(false)) return;
+        if (nopTimer != null) nopTimer.cancel();
+        outbound.clear();
+        writer.interrupt();
+        closeSocket();
         fsm.onDisconnect();
     }
 
-    public synchronized void write(byte[] data) {
-        try {
-            socket.getOutputStream().write(data);
-        } catch (IOException e) {
-            // the connection has ended; the reader tells the FSM
-        }
-    }
-
-    public void disconnect() {
-        open = false;
-        if (nopTimer != null) nopTimer.cancel();
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
@@ -86,7 +125,7 @@
         }
     }
 
-    public boolean isConnected() { return open; }
+    public boolean isConnected() { return open.get(); }
 
     /** The TLS session, or null on a plain connection. */
     public SSLSession getSslSession() {
